The HUD does not reliably show its own orientation and brightness. With the HUD orientation on automatic, the application's orientation setting is used only at startup. When the HUD settings stream delivers the automatic value, it replaces that result. Separately, a brightness set before an activity is supplied is lost, and a replacement activity receives neither the current orientation nor the last brightness when it is set.

Automatic should always resolve to the application's orientation, including in the reported orientation mode. Any activity passed to `setActivity` should immediately get the current orientation and the last requested brightness. If no brightness was ever requested, its window brightness must stay untouched.

This class holds two pieces of display state for the HUD, and each has a gap. The orientation is kept in a field, but the rule that interprets `ROTATION_AUTO` runs only once. The brightness is not kept at all: `setBrightness` writes it straight into the window of whatever activity is referenced at that moment. In both cases the activity can end up with something other than what the HUD settings ask for.

For the orientation, the `init` block compares `hudSettingsManager.orientation` with `ROTATION_AUTO` and falls back to `appSettingsManager.orientation` when they match. The subscriber created just below it assigns `orientation = it` with no such check. If the stream delivers `ROTATION_AUTO`, the resolved value is overwritten by the raw marker, and `checkForConfigurationUpdates()` then runs with it. The stream probably emits the stored value as soon as it is subscribed to, in which case the fallback is lost during construction. That timing still has to be checked, but the defect exists for any later change to automatic as well.

Suppose the application setting is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the HUD setting is `ROTATION_AUTO`. At present the field is 0 after the first assignment and becomes `ROTATION_AUTO` once the stream emits that value. With a shared `resolveOrientation` the emission yields 0 again. A concrete HUD value such as `SCREEN_ORIENTATION_PORTRAIT`, which is 1, passes through unchanged both now and afterwards. If the application setting is itself `ROTATION_AUTO`, the result is still `ROTATION_AUTO`, which is the correct answer there.

I want the rule in one function used by both the initial assignment and the subscriber, because two copies of the comparison could drift apart again. That function needs `appSettingsManager` after construction, so the constructor parameter becomes a private property, which leaves the constructor's signature as callers know it. I considered storing the raw HUD value and resolving it on every read. That would make the reported orientation move whenever the application setting changes, with no HUD event behind it, and this is more than the task asks for. Resolving on each emission keeps the field a plain, settled value.

For the brightness, `activityRef?.get()?.window?.let` silently skips everything when no activity is set. Calling `setBrightness(0.3f)` and then `setActivity` therefore leaves the window at its own brightness today, because the 0.3 is gone. The same happens when a second activity replaces the first: a `ViewModel` normally outlives an activity that is recreated after a configuration change, yet the new window knows nothing of the earlier request. With the value kept in `requestedBrightness`, both sequences end with `screenBrightness` at 0.3.

The stored value is the normalised one, so the existing rules stay in `setBrightness`. An input of 1.4 is kept and applied as 1, and any negative input is kept as `BRIGHTNESS_OVERRIDE_NONE`. Remembering that constant matters, since a caller who cancels the override expects the next activity to be free of it too. The field is nullable because "never requested" differs from "override cancelled". While it is null, `applyRequestedBrightness` returns early and the window keeps whatever brightness it already has.

`setActivity` is the right place to bring a window up to date, as it is the moment the class learns about a new activity, and at present it only stores the weak reference. I would rather do it there than require every caller to follow up with `checkForConfigurationUpdates()` and a repeated `setBrightness`. Callers that already make the first of those calls should see no harm, because `applyRequestedOrientation` is documented as skipping the write when the activity already requests that orientation. The reference has to be stored first, since both apply steps read it.

The visible consequence is that `setActivity` now touches the activity, so it probably has to run on the main thread, as a call to `setBrightness` with an activity attached already should. Requesting an orientation may cause the activity to be recreated, and the new instance then goes through the same path with the same values, so the process settles. The class comment also needs to change, because it says the orientation is resolved once and then simply replaced by each value from the stream.

Tests should pin the orientation with a stream that emits `ROTATION_AUTO`, then 1, then `ROTATION_AUTO` again while the application setting is 0, and expect `getOrientationMode()` to give 0, 1 and 0. For brightness, they should cover a request made before any activity is set, a second activity replacing the first, a negative value carried to a new activity, and an activity set with no request at all, whose window brightness must not change. One more case should check that `setActivity` alone puts the resolved orientation on the activity.

@@ -1,7 +1,8 @@
 /*
  * Applies HUD orientation and window brightness to an activity held by weak reference, as a
- * ViewModel implementing ConfigurationManager. The orientation is resolved once at construction,
- * then replaced by each value from the HUD settings stream and pushed to the activity; nothing
+ * ViewModel implementing ConfigurationManager. The orientation is resolved at construction and again
+ * for each value from the HUD settings stream, and the last requested brightness is remembered.
+ * Both are pushed to the activity when they change and when setActivity supplies a new one; nothing
  * reaches a window until setActivity is called, and onCleared ends the subscription.
  */
 package com.brilabex.kit.hud.manager
@@ -15,24 +16,30 @@
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
-class HudConfigurationManagerImpl(appSettingsManager: SettingsManager, private val hudSettingsManager: HudSettingsManager) : ViewModel(), ConfigurationManager {
+class HudConfigurationManagerImpl(private val appSettingsManager: SettingsManager, private val hudSettingsManager: HudSettingsManager) : ViewModel(), ConfigurationManager {
 
     private var orientation: Int
+    // Normalised value of the last setBrightness call, null until the first one
+    private var requestedBrightness: Float? = null
     private var activityRef: WeakReference<Activity>? = null
     private val subscription: Disposable
 
     init {
+        orientation = resolveOrientation(hudSettingsManager.orientation)
+        subscription = hudSettingsManager.observeOrientation(ConfigurationManager.ROTATION_AUTO)
+            .subscribe {
+                orientation = resolveOrientation(it)
+                checkForConfigurationUpdates()
+            }
+    }
+
+    private fun resolveOrientation(hudOrientation: Int): Int {
         // A HUD orientation of ROTATION_AUTO falls back to the application's orientation setting
-        orientation = if (hudSettingsManager.orientation != ConfigurationManager.ROTATION_AUTO) {
-            hudSettingsManager.orientation
+        return if (hudOrientation != ConfigurationManager.ROTATION_AUTO) {
+            hudOrientation
         } else {
             appSettingsManager.orientation
         }
-        subscription = hudSettingsManager.observeOrientation(ConfigurationManager.ROTATION_AUTO)
-            .subscribe {
-                orientation = it
-                checkForConfigurationUpdates()
-            }
     }
 
     private fun applyRequestedOrientation() {
@@ -53,9 +60,16 @@
     override fun getDefaultRotationMode() = hudSettingsManager.rotationMode
 
     override fun setBrightness(brightness: Float) {
+        requestedBrightness = if (brightness < 0f) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness.coerceAtMost(1f)
+        applyRequestedBrightness()
+    }
+
+    private fun applyRequestedBrightness() {
+        // Leaves the window's own brightness alone until setBrightness is called for the first time
+        val brightness = requestedBrightness ?: return
         activityRef?.get()?.window?.let { window ->
             window.attributes = window.attributes.apply {
-                screenBrightness = if (brightness < 0f) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness.coerceAtMost(1f)
+                screenBrightness = brightness
             }
         }
     }
@@ -68,6 +82,9 @@
 
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
+        // A new or recreated activity does not know the current HUD state yet
+        checkForConfigurationUpdates()
+        applyRequestedBrightness()
     }
 
     override fun onActivityWindowHasFocus(activity: Activity) {
